The supplier for index 0 narrows its Long flag value to an int by dropping the high bits, so a value beyond int range comes back as an unrelated number: 4294967297 is read as 1, and other large values come back negative. A caller that uses the number as a limit or size has no way to ask for anything better. Please offer a shared supplier for the same flag, INSTANCE_0_CLAMPED, that yields the nearest int when the value does not fit. INSTANCE_0 and suppliers built from an index must keep returning exactly what they return today.

The branch for index 0 fetches a Long, unboxes it and casts the result straight to int. A Java narrowing cast keeps the low 32 bits and discards the rest, and the comment above the return says so itself, with 4294967297 becoming 1 as its example. So the behaviour is known and documented, but a caller has no alternative to it.

The trouble is that the wrapped number bears no useful relation to the value that was set. Someone who configures a very large number most likely means "as much as possible", and gets a tiny one, or a negative one. The result is an ordinary int, so nothing downstream can tell that it has wrapped. By the time get returns, the high bits are gone, which means the remedy has to sit in this branch, where the whole long is still at hand.

The obvious move is to make index 0 clamp for everybody. I don't want that, because INSTANCE_0 is public and the wrapping is written down as what it does, so code elsewhere may depend on it, however oddly. An opt-in supplier beside it lets each reader of the flag choose, and leaves existing results alone. Throwing on overflow, as Math.toIntExact does, is the other candidate, but then a large configured value turns into a failure at the point where the flag is read. The nearest int is a far gentler answer for a flag value.

Next is how to express the choice. A fresh index number would be misleading, since an index identifies a flag here and this is the same flag read in another way. It would also take over a number that the public constructor already accepts. I prefer a boolean held next to the index, so the clamped supplier still has index 0 and goes through the same branch. That keeps the preceding get call on X2_2.Y and the read from Y2_2.G in one place for both variants, and they cannot drift apart.

The public one-argument constructor stays and delegates with the option off, so anything built from an index alone wraps as before. The two-argument constructor is private. The option means nothing for the suppliers that yield a Boolean, and a public constructor would invite combinations such as a clamped Boolean flag, which I would then have to reject or explain. One shared constant covers the single case where the option makes sense, and the new field is private too, with a comment saying that only index 0 consults it.

Some values make the difference plain. With 4294967297, the present cast gives 1; INSTANCE_0 goes on giving 1, while the clamped supplier gives 2147483647. With 3000000000, the cast gives -1294967296, and clamping again gives 2147483647. On the negative side, -2147483649 wraps round to 2147483647, the wrong end of the range altogether, and clamping gives -2147483648. An everyday value such as 500 is 500 through either supplier.

The comparisons have to be made on the long, before any narrowing, so the helper takes a long and tests it against Integer.MAX_VALUE and Integer.MIN_VALUE, both of which widen to long for the comparison. They are strict, which means the two limits themselves fall through to the plain cast, and that is exact for them. Two small ifs read clearly enough and need nothing beyond the language itself.

Unboxing happens before the option is checked, so a null Long would raise a NullPointerException for both suppliers, just as the present expression does. The return type also needs a glance: get is declared to return Object, so the int is boxed, and both paths must produce an Integer and not a Long. The helper returns int and the other path casts to int, so a consumer that casts the result to Integer works with either one.

The class comment needs to move along with this. It says there are eleven shared suppliers for indices 0 to 10, which stops being true once two of them share index 0. The comment about wrapping in the branch remains correct, but only for the path without the option, so it belongs directly above that return. FlagValue calls isMainThread on this class, and that method is not involved at all.

A test should pin both suppliers against the same flag value: 4294967297 and -2147483649 for the two overflow directions, the two int limits for the boundaries, and one small value where they must agree. It should also assert that the result is an Integer, and that new FlagSupplier(0) still wraps, since that is the compatibility promise. Feeding in those values depends on being able to control what Y2_2.G returns, which still has to be checked; if that proves awkward, the boundary arithmetic is the part most worth covering.

@@ -1,9 +1,10 @@
 /*
- * Eleven shared suppliers, indices 0 to 10, each yielding one flag value when get is called. get
- * switches on the index. Each branch first calls get on a static field of one class, then reads a
- * value from a static field of another class and returns it. Index 0 returns an int and the others
- * return a Boolean. isMainThread is shared with FlagValue, which uses it to keep cache refreshes
- * off the main thread.
+ * Twelve shared suppliers, each yielding one flag value when get is called. Eleven of them cover
+ * indices 0 to 10, one each. The twelfth, INSTANCE_0_CLAMPED, reads the same flag as INSTANCE_0
+ * and differs only for values beyond int range. get switches on the index. Each branch first calls
+ * get on a static field of one class, then reads a value from a static field of another class and
+ * returns it. Index 0 returns an int and the others return a Boolean. isMainThread is shared with
+ * FlagValue, which uses it to keep cache refreshes off the main thread.
  */
 package app.measurement;
 
@@ -28,6 +29,11 @@
 
 public final class FlagSupplier implements ValueSupplier {
     public static final FlagSupplier INSTANCE_0 = new FlagSupplier(0);
+    /**
+     * Reads the same flag as INSTANCE_0, but yields the nearest int when the value is beyond int
+     * range, where INSTANCE_0 wraps.
+     */
+    public static final FlagSupplier INSTANCE_0_CLAMPED = new FlagSupplier(0, true);
     public static final FlagSupplier INSTANCE_1 = new FlagSupplier(1);
     public static final FlagSupplier INSTANCE_2 = new FlagSupplier(2);
     public static final FlagSupplier INSTANCE_3 = new FlagSupplier(3);
@@ -39,9 +45,22 @@
     public static final FlagSupplier INSTANCE_9 = new FlagSupplier(9);
     public static final FlagSupplier INSTANCE_10 = new FlagSupplier(10);
     public final int index;
+    /**
+     * Whether index 0 yields the nearest int for a value beyond int range instead of wrapping.
+     * The other indices yield a Boolean and never consult this.
+     */
+    private final boolean clampsToInt;
 
+    /**
+     * Supplies the flag at the given index. For index 0, a value beyond int range wraps.
+     */
     public FlagSupplier(int index) {
+        this(index, false);
+    }
+
+    private FlagSupplier(int index, boolean clampsToInt) {
         this.index = index;
+        this.clampsToInt = clampsToInt;
     }
 
     /**
@@ -51,15 +70,36 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Returns the int nearest to value: value itself when it fits an int, otherwise
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever end it lies beyond.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object get() {
         switch (index) {
             case 0:
                 List flagList = VideoStyle.flags;
                 X2_2.Y.get();
-                // The Long is narrowed to int, so values beyond int range wrap; for example,
+                long value = ((Long) Y2_2.G.a()).longValue();
+                if (clampsToInt) {
+                    // Values beyond int range stop at its ends; for example, 4294967297 becomes
+                    // 2147483647.
+                    return clampToInt(value);
+                }
+                // The long is narrowed to int, so values beyond int range wrap; for example,
                 // 4294967297 becomes 1.
-                return (int) ((Long) Y2_2.G.a()).longValue();
+                return (int) value;
             case 1:
                 List flagList2 = VideoStyle.flags;
                 i3_2.Y.get();
